Search suggestion calls wait as long as every other API call: up to three minutes to connect and up to three minutes for data. That patience suits checkout or account requests, but a suggestion is only useful while the user is still typing, so on a stalled connection the search box can hang on an answer nobody needs any more. Suggestion calls should give up after ten seconds of waiting, whether for the connection or for data, including after the services are rebuilt. All other calls keep their present limits, and suggestions keep using the same base URL and headers.

The client builder sets connectTimeout and readTimeout to 3 minutes each, and provideAuthWebServices makes both services from one Retrofit on that one client. SLIService is created in an also block on the way to AuthWebServices, so the suggestion calls inherit the long limits without anyone having chosen them. Nothing in the present structure lets one service wait less than the other.

The long limits are reasonable for the main service. Checkout, for one, calls updateShippingAddress through it, and cutting such a call short leaves the user unsure whether the address is saved. A suggestion is the opposite case: it is cheap to lose, and the next keystroke probably asks for a new one. So I want two sets of limits, not one lower number for everybody.

The simplest route would be to lower the values in createOKHttpClientBuilder, but that reaches the main service too. Another is to call provideOkHttpClient a second time with different limits. That gives the suggestion service its own connection pool and dispatcher, and leaves two separately assembled clients that could drift apart in headers or interceptors. Deriving the second client with newBuilder() avoids both: it copies the interceptors, shares the pool and dispatcher, and lets me override just the two waits. The headers and the base-URL rewriting therefore stay as they are for suggestions.

A different client needs a different Retrofit, and this is where some care is due. provideBaseRetrofit currently resolves the base URL itself, blocking in runBlocking until apiV1UrlFlow() emits. Calling it twice as it stands would block twice, and if the flow emitted something new in between, the two services would end up on different URLs. I therefore move the lookup into its own function, call it once per build, and pass the resulting string to both Retrofits. The fallback stays: if the flow yields null, urls().apiV1Url() is used, now for both services from the same lookup. A flow that completes without a value still makes first() throw before either service is assigned.

Take a server that accepts the connection and then sends nothing. Today a suggestion call sits there for the full 180 seconds before the read times out; with the derived client it fails after 10. The same silent server still holds a call on service for 180 seconds, because the main client is not touched. A suggestion response whose first byte takes 12 seconds succeeds today and will fail afterwards. That is the intended trade, since by then the typed text has most likely moved on.

The limits are per wait, not per call. A server that trickles a few bytes every 8 seconds never trips a 10 second read timeout, just as it never trips the 3 minute one. A host with several addresses can also spend the connect limit on each of them. A cap on the whole call would be stricter, but it is a different kind of limit from the ones used here, and depends on what the OkHttp version in use offers. I keep to the two settings the builder already uses, and say in the comment that they bound a single wait.

One consequence deserves attention. The derived client carries the connectivity interceptor along, so a suggestion that times out after 10 seconds passes through it sooner than it does now. If that interceptor broadcasts on any I/O failure and not only on a missing network, a slow search backend could announce a connection problem earlier than today. I have to check how it decides. Dropping it from the derived client is not a good answer, because suggestions made while offline would then stop reporting that, so I keep it and note the effect beside the new function.

Rebuilding needs no separate handling. invalidate goes through provideAuthWebServices, so the derived client is made anew from the freshly built main one, and an Authorization header that appears or disappears with the token state does so for both services together. Logging out calls invalidate() with no arguments, and that call keeps its form. The type of sliService is unchanged as well, so code reading it needs no adjustment.

Several comments stop being true once the services no longer sit on one client. The file header says both come from the same Retrofit, the description of sliService promises the client that service was built with, and the one on invalidate speaks of a single client. I bring all of these into line, and leave a short remark at the 3 minute values pointing to where they are shortened, so that someone tuning them knows suggestions are exempt.

A test should pin the difference between the services: against a local server that delays its response by about 12 seconds, a suggestion call fails with a socket timeout while a call on service returns normally. Repeating the suggestion half after invalidate() guards the rebuild path. It is also worth asserting that both requests arrive with the same timezone header under the same base URL, since sharing those is the reason for deriving the client.

@@ -3,9 +3,10 @@
  * one OkHttpClient with JSON and timezone headers, an optional Authorization header, a
  * connectivity broadcast, base-URL rewriting and certificate transparency. On that client it
  * builds a Retrofit instance on the API v1 base URL with Jackson and RxJava2 adapters, and creates
- * both AuthWebServices and SLIService from it. invalidate repeats this build so that a change in
- * SessionManager's token state reaches new requests; callers should read service and sliService
- * again afterwards.
+ * AuthWebServices from it. SLIService comes from a second Retrofit on the same base URL, whose
+ * client is derived from the first and differs only in its shorter timeouts. invalidate repeats
+ * this build so that a change in SessionManager's token state reaches new requests; callers should
+ * read service and sliService again afterwards.
  */
 package com.elteren.teldevik.network.retrofit
 
@@ -64,7 +65,10 @@
     val service: AuthWebServices
         get() = webService
 
-    /** The search suggestion calls, on the client and base URL [service] was last built with. */
+    /**
+     * The search suggestion calls, on the base URL [service] was last built with. They give up
+     * after a much shorter wait than the calls of [service]; see provideSuggestionClient.
+     */
     lateinit var sliService: SLIService
         private set
 
@@ -75,6 +79,7 @@
      */
     private fun createOKHttpClientBuilder(includeAuthHeader: Boolean): OkHttpClient.Builder {
         return OkHttpClient.Builder()
+            // provideSuggestionClient shortens both timeouts for the search suggestion calls
             .connectTimeout(3, TimeUnit.MINUTES)
             .readTimeout(3, TimeUnit.MINUTES)
             .addInterceptor { chain ->
@@ -103,23 +108,28 @@
     }
 
     /**
-     * Creates SLIService from the same Retrofit as a side effect, so both services share one
-     * client and base URL.
+     * Creates SLIService as a side effect, on a client derived from [okHttpClient]. The base URL is
+     * resolved once, so both services always share it.
      */
-    private fun provideAuthWebServices(okHttpClient: OkHttpClient): AuthWebServices =
-        provideBaseRetrofit(okHttpClient)
-            .also { sliService = it.create(SLIService::class.java) }
+    private fun provideAuthWebServices(okHttpClient: OkHttpClient): AuthWebServices {
+        val baseUrl = resolveBaseUrl()
+        sliService = provideBaseRetrofit(provideSuggestionClient(okHttpClient), baseUrl)
+            .create(SLIService::class.java)
+        return provideBaseRetrofit(okHttpClient, baseUrl)
             .create(AuthWebServices::class.java)
+    }
 
-    private fun provideBaseRetrofit(okHttpClient: OkHttpClient): Retrofit {
+    private fun resolveBaseUrl(): String {
         // Blocks the calling thread until the URL flow emits; first() throws if the flow completes
         // without a value.
         val apiV1Url: String? = runBlocking {
             teldevikUrlProvider.apiV1UrlFlow().first()
         }
         // Falls back to the configured URL when the flow yields none
-        val baseUrl: String = apiV1Url ?: teldevikUrlProvider.urls().apiV1Url()
+        return apiV1Url ?: teldevikUrlProvider.urls().apiV1Url()
+    }
 
+    private fun provideBaseRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
         return provideRetrofitBuilder(okHttpClient)
             .addConverterFactory(JacksonConverterFactory.create())
             .baseUrl(baseUrl)
@@ -137,6 +147,19 @@
         return okHttpClientBuilder.addInterceptor(loggingInterceptor).build()
     }
 
+    /**
+     * Derives the client for search suggestions. Interceptors, dispatcher and connection pool come
+     * from [okHttpClient]; only the waits are shorter, because a suggestion that arrives long after
+     * the user has typed on is of no use. Both limits apply to a single wait, not to the whole
+     * call. The connectivity check is carried over as well, so it sees these earlier timeouts.
+     */
+    private fun provideSuggestionClient(okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .build()
+    }
+
     private fun provideRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
             .addCallAdapterFactory(
@@ -146,8 +169,8 @@
     }
 
     /**
-     * Rebuilds the client, Retrofit and both services; code still holding the old service keeps
-     * using it.
+     * Rebuilds both clients, their Retrofits and both services; code still holding an old service
+     * keeps using it.
      */
     fun invalidate() {
         webService = provideAuthWebServices(
